The alarm statistics under /api/runGuard/statistics always cover everything for the tenant. The service already takes a query object, but clients have no way to fill it, so they cannot narrow the figures. Let clients POST a JSON query to the same path and get statistics for that query, with the tenant still taken from the header. The existing GET must keep behaving as it does today.

The statistics handler calls runGuardService.statistics with two arguments, the tenant from the header and a DeviceAlarmInfoQueryStatisticsSdkDTO that it constructs on the spot. That object is always empty, and the comment above the call says as much: no client-supplied filter reaches the service, and only the tenant varies. So the service signature already has room for a query, and the gap is purely at the HTTP boundary.

I want a second handler on the same path, mapped to POST, that takes the DTO as its JSON body and hands it to the same service method. The other obvious route is to let Spring bind the DTO from the query string of the existing GET. I prefer not to, because any parameter a client sends there today is ignored, and binding would suddenly give some of them a meaning. A separate POST leaves that call untouched, and it matches how this controller already receives query objects, which is as a request body. I also don't want to pick out individual filters as request parameters, since that would tie the controller to particular fields of an SDK class.

Take the header tenantId "t1". A GET to /statistics calls statistics("t1", an empty DTO), and it still does afterwards, even if a query string is attached. A POST to that path with the body {} has no handler here today, so Spring should answer that the method is not allowed. With the new handler it also calls statistics("t1", an empty DTO), so it should give the same figures as the GET. A POST with populated fields passes those values through. A POST with no body at all is rejected by Spring before the handler runs, because the body is required, and I think that is right: a caller without a filter has the GET.

The tenant stays a separate argument taken from the header, and I don't copy it into the DTO. Since the DTO is empty on every present call, the service probably relies on that argument alone. It still has to be checked that it does so when the DTO arrives filled, and that it applies every field a client may reasonably set. The userId header is accepted for consistency with the GET but is not forwarded, because the service method has no place for it.

The overview comment at the top says POST handlers copy headers onto a PumpGateRunGuardQueryDTO body, which is no longer true of all of them, so it needs to name this exception. A controller test with a mocked service should pin down three things: the GET still passes an empty DTO, the POST passes the deserialised body together with the header tenant, and a POST without a body never reaches the service.

@@ -1,10 +1,12 @@
 /*
  * Run-monitoring endpoints under /api/runGuard for pump and gate stations. They cover station
  * lists, lists grouped by type, subsidiary-device state, abnormal counts, facility lists, a
- * division tree, closing a subsidiary device, and GIS map views. POST handlers copy the tenantId
- * header, and in most cases the userId header, onto a PumpGateRunGuardQueryDTO body before calling
- * RunGuardService. GET handlers instead pass header values and request parameters to the service
- * as separate arguments. Each handler wraps the service result in a success RestResultDTO, and the
+ * division tree, closing a subsidiary device, alarm statistics, and GIS map views. POST handlers
+ * copy the tenantId header, and in most cases the userId header, onto a PumpGateRunGuardQueryDTO
+ * body before calling RunGuardService. The exception is statisticsByQuery, which takes an alarm
+ * query as its body and passes the tenant beside it. GET handlers instead pass header values and
+ * request parameters to the service as separate arguments.
+ * Each handler wraps the service result in a success RestResultDTO, and the
  * injected service is the only shared state.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.runguard;
@@ -193,7 +195,22 @@
                                                @Schema(description = "用户ID") @RequestHeader(required = false) String userId) {
         // A fresh, empty DeviceAlarmInfoQueryStatisticsSdkDTO is created on every call, so no
         // client-supplied filter reaches the service; only the header tenant varies.
+        // Clients that need a filter use statisticsByQuery instead.
         return RestResultDTO.newSuccess(runGuardService.statistics(tenantId,new DeviceAlarmInfoQueryStatisticsSdkDTO()));
+    }
+
+    /**
+     * Filtered counterpart of the GET on the same path: the query comes from the JSON body, and an
+     * empty JSON object asks for the same unfiltered statistics as the GET.
+     */
+    @Operation(summary = "根据条件获取报警统计")
+    @PostMapping("/statistics")
+    public RestResultDTO<List<Map>> statisticsByQuery(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
+                                                      @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
+                                                      @Parameter(description = "查询") @RequestBody DeviceAlarmInfoQueryStatisticsSdkDTO dto) {
+        // The tenant is always the header value, passed as its own argument and not copied into
+        // the body.
+        return RestResultDTO.newSuccess(runGuardService.statistics(tenantId,dto));
     }
 
     /**
